The home screen refreshes its data far too rarely. A user's pull-to-refresh does nothing: only a network reconnection reloads. When the host asks for a reload before the fragment is shown again, the request is cleared, but the home content itself is never reloaded. A home screen left in the background for a long time comes back with the same schedule and headlines. Nothing stops a second load starting while one is still running.

Home should reload on a user refresh and on a requested reload, and content should refresh once it is a few minutes old. Only one load should run at a time.

Today the fragment loads home data once, in onViewCreated, by calling loader.loadHome with homeCallback after resetting its flag to false. The only other load comes from networkListener. It reacts only when onRefreshRequested is called with onNetworkReconnected set, and its own comment says a plain refresh request is ignored. That plain request is what the refresh delegate sends when the user pulls the list, so pulling shows the indicator and loads nothing. Only a load that starts before the first result has arrived can hide the list. Any load after that result keeps content on screen because homeCallback's flag is already true.

The needsReload field is misleading too. The host sets it, and onHiddenChanged reads and clears it when the fragment becomes visible. The only thing it does with it is reopen selectedGame, and only while APIManager reports device linking and a navigator and a game are present. The home list itself is never reloaded, even though the field's name and purpose say it should be. If the device is not linking, the request is cleared and has no effect at all.

Nothing keeps time either. Suppose a user leaves the app with the home screen up and comes back much later, or switches tabs so the fragment is hidden and shown again. The schedule entries and headlines are whatever the first load returned. For a screen built around game schedules and news, stale content is a real problem.

I want one path through which every later load goes. A private reloadHome reuses homeCallback without touching its flag, so shown content stays, exactly as the reconnection path does today. It declines to start a load when the loader is gone or when a load is already running. To know that, I track loadInFlight. It is set whenever a load is issued and cleared when homeCallback receives onResult or onError. A pull while a load runs, or a reconnection that lands during the first load, no longer stacks a second request on the loader.

A declined request has two cases. A user pull or a reconnection during a running load can simply be dropped, because the running load will deliver fresh data and stop the indicator in onResult or onError. A needsReload request is different. The host asks for it because something changed, probably the linking state, and a load that started before that change may return data that is already out of date. So reloadHome takes a flag that queues one more load when it is busy. finishLoad, called at the end of both onResult and onError, clears loadInFlight and issues the queued load if there is one. Only one request is ever queued, and it is cleared before it is issued, so repeated errors cannot turn this into a loop.

There is a corner of the pull case. If reloadHome declines because the loader is already gone, no load will ever stop the indicator the delegate may have started. In that case the listener calls stateLayout.stopRefresh itself. When a load is running, it leaves the indicator alone, because that load's callback will stop it.

For staleness I record SystemClock.elapsedRealtime when a result arrives. I use that clock rather than wall-clock time, so a user changing the device clock cannot make content look fresh or ancient. isContentStale is true when no result has arrived for the current view, stored as 0, or when the last result is at least HOME_STALE_AFTER_MS old. I set that to five minutes as a constant. Reading it from config like newsAmount would add a key the server does not know about, so a fixed value is the safer choice. Counting "never loaded" as stale is deliberate. If the first load failed and the error screen is up, coming back to the fragment retries. That retry goes through homeCallback with its flag still false, so the loading screen is shown as on the first attempt.

Staleness is checked in two places. In onStart it is checked only when the fragment is not hidden. A hidden fragment is started along with its activity but is not on screen, and onHiddenChanged handles it when it is shown. In onHiddenChanged, when the fragment becomes visible without a pending needsReload, a stale list is reloaded. With needsReload the reload is issued unconditionally, queueing if busy, and the existing game reopening stays exactly as it is, behind the same condition. onStart runs after onViewCreated, so on a fresh view the first load is already marked in flight and the staleness check in onStart does not start a second one.

onViewCreated keeps issuing its load unconditionally, even if loadInFlight is somehow set. The view is new, its delegate and adapter are empty, and the flag reset means this load is the one that must show or hide content. Before calling the loader it sets loadInFlight, clears lastLoadedAt and drops any queued reload, since this fresh load already satisfies such a request. A result for a load started on an earlier view may still arrive and clear loadInFlight early. At worst that allows one extra load, which I accept.

onDetach already releases the loader so that no callback reaches a detached fragment. After that release a running load will never report back, so loadInFlight, reloadQueued and lastLoadedAt have to be reset there. Otherwise a detached fragment would keep describing the released load until the next onViewCreated sets these fields again.

Callers see three differences, and the task asks for each of them. A plain refresh request now reloads. needsReload now reloads the home list as well as reopening the game. The fragment reloads on its own when shown or started with content five minutes old or older. HomeNavigationListener, setNeedsReload and setSelectedGame keep their signatures, so the main activity and the leads pager holder compile and behave as before. Several comments become false or incomplete and are rewritten: the one on networkListener, the one on needsReload, the one in onHiddenChanged and the file header.

Two examples. Content is shown, no load is running, and the user pulls the list. Today onRefreshRequested(false) returns without doing anything. With the new code reloadHome starts loader.loadHome(homeCallback), and when the result arrives the adapter receives newly built entries and the indicator stops. The second example: content loaded at elapsed time 1,000,000 ms, the fragment hidden, then shown at 1,400,000 ms with needsReload false. Today nothing happens. Now 400,000 ms is at least 300,000, so a reload starts. Shown at 1,200,000 ms instead, the 200,000 ms gap is under the limit and nothing is loaded.

A test should pin down several things. A plain refresh request issues exactly one loadHome call, and a second request before the callback issues none. needsReload during a running load produces exactly one further call after onResult or onError. onStart on a hidden fragment never loads. After onDetach, a later reload on a new view is not blocked by a leftover in-flight flag. Fresh content inside the five-minute window must not trigger any load.

@@ -4,7 +4,10 @@
  * config value. The view is created, then loader.loadHome is called with homeCallback, whose
  * result is flattened by buildEntries into the HomeAdapter. The callback's flag stays false until
  * the first result arrives, so only the first load hides the list for a loading or error screen;
- * later reloads keep shown content. Clicks on game and headline rows go to the host's
+ * later reloads keep shown content. Later reloads come from a user refresh request, a network
+ * reconnection, a reload requested by the host and served when the fragment is shown again, and
+ * content that has grown stale by the time the fragment is started or shown; at most one load
+ * runs at a time. Clicks on game and headline rows go to the host's
  * HomeNavigationListener, and the last clicked game can be reopened when the fragment is shown
  * again.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,22 +76,49 @@
      */
     private UIGame selectedGame;
     /**
-     * Set from outside; read and cleared by onHiddenChanged.
+     * Set from outside; read and cleared by onHiddenChanged, which then reloads the home content
+     * and may reopen the selected game.
      */
     private boolean needsReload;
 
     /**
-     * Passed to the refresh delegate; reloads only on network reconnection, not on a plain refresh
-     * request, and reuses homeCallback without resetting its flag, so content stays on screen.
+     * Content older than this is reloaded when the fragment is started or shown again.
+     */
+    private static final long HOME_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a load is issued and cleared when it ends with a result or an error, so refresh
+     * requests arriving in between do not stack further loads on the loader.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a reload that must not be dropped arrives while a load is running; served once when
+     * that load ends.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * SystemClock.elapsedRealtime of the last result, or 0 while none has arrived for the current
+     * view.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Passed to the refresh delegate; reloads on a plain refresh request from the user and on
+     * network reconnection. Both reuse homeCallback without resetting its flag, so content stays
+     * on screen, and both are dropped while an earlier load is still running, since that load
+     * brings fresh data and stops the indicator itself.
      */
     private final RefreshListener networkListener = new RefreshListener()
     {
         @Override
         public void onRefreshRequested(boolean onNetworkReconnected)
         {
-            if (onNetworkReconnected)
-            {
-                loader.loadHome(homeCallback);
+            if (!reloadHome(false) && !loadInFlight)
+            {
+                // No load runs that could stop an indicator the request may have started.
+                stateLayout.stopRefresh();
             }
         }
     };
@@ -106,6 +137,12 @@
     {
         super.onStart();
         TrackingEvents.trackPageView("START", "HOME");
+        // Coming back to the foreground may show content loaded long ago; a hidden fragment waits
+        // for onHiddenChanged instead.
+        if (!isHidden() && isContentStale())
+        {
+            reloadHome(false);
+        }
     }
 
     @Override
@@ -124,6 +161,11 @@
         loader.release();
         loader = null;
         navigator = null;
+        // A released loader reports nothing more, so its running load counts as ended and a later
+        // view starts from scratch.
+        loadInFlight = false;
+        reloadQueued = false;
+        lastLoadedAt = 0;
     }
 
     @Override
@@ -138,7 +180,11 @@
         super.onViewCreated(v, savedInstanceState);
         initViews(v);
         // The flag starts false, so a first load failure or wait shows the loading or error screen
-        // instead of an empty list.
+        // instead of an empty list. The new view has shown nothing yet, so this load is issued even
+        // if one is marked as running, and it also serves any queued reload.
+        lastLoadedAt = 0;
+        reloadQueued = false;
+        loadInFlight = true;
         loader.loadHome(homeCallback.setFlag(false));
     }
 
@@ -147,6 +193,52 @@
         // The delegate must exist before loadHome runs, because homeCallback calls it right away.
         stateLayout = new RecyclerRefreshDelegate(v, networkListener);
         stateLayout.setAdapter(new HomeAdapter(getActivity()));
+    }
+
+    /**
+     * Starts a reload that keeps any shown content. Nothing starts while the loader is gone or a
+     * load is running; in the latter case queueIfBusy asks for one more load once the running one
+     * ends. Returns whether a load was started now.
+     */
+    private boolean reloadHome(boolean queueIfBusy)
+    {
+        if (loader == null)
+        {
+            return false;
+        }
+        if (loadInFlight)
+        {
+            if (queueIfBusy)
+            {
+                reloadQueued = true;
+            }
+            return false;
+        }
+        loadInFlight = true;
+        loader.loadHome(homeCallback);
+        return true;
+    }
+
+    /**
+     * Called when a load ends with a result or an error; serves a queued reload, if any, once.
+     */
+    private void finishLoad()
+    {
+        loadInFlight = false;
+        if (reloadQueued)
+        {
+            reloadQueued = false;
+            reloadHome(false);
+        }
+    }
+
+    /**
+     * True when no result has arrived for the current view yet, which also retries after a failed
+     * first load, or when the last result is at least HOME_STALE_AFTER_MS old.
+     */
+    private boolean isContentStale()
+    {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= HOME_STALE_AFTER_MS;
     }
 
     /**
@@ -316,6 +408,8 @@
                 stateLayout.setContentShown(false);
                 LoadingErrorMessages.showError(stateLayout.getLoadingLayout(), state.getError());
             }
+            // A failed load leaves lastLoadedAt as it was, so stale or missing content is retried.
+            finishLoad();
         }
 
         @Override
@@ -334,6 +428,7 @@
             // Set before the list is updated, so any later start or error keeps the content
             // visible.
             setFlag(true);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             stateLayout.stopRefresh();
             stateLayout.setContentShown(true);
 
@@ -343,6 +438,8 @@
                 ((HomeAdapter) stateLayout.getAdapter()).setItems(buildEntries(home));
             }
 
+            // Ended only after the list is updated, so a queued reload starts from shown content.
+            finishLoad();
         }
     };
 
@@ -401,15 +498,19 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible and a reload was requested; the request is
-        // cleared first, so it is served once.
+        // Acts only when the fragment becomes visible. A requested reload is cleared first, so it
+        // is served once, and it reloads even fresh content, queueing behind a running load;
+        // without a request, only stale content is reloaded.
         if(!hidden){
             if(needsReload) {
                 setNeedsReload(!needsReload);
+                reloadHome(true);
                 // Reopens the stored game only while APIManager reports device linking and a host
                 // and a game are both present.
                 if(APIManager.getDefault().isDeviceLinking() && null != navigator && null != selectedGame)
                    navigator.onGameClicked(selectedGame);
+            } else if (isContentStale()) {
+                reloadHome(false);
             }
         }
     }
